The picker wheel has no motion of its own. A fling only adds a fixed guess of a quarter-second's worth of speed and then jumps straight to an item. A slow drag that stops between two items snaps in a single frame. Catching the wheel while it moves is not possible either. The wheel should keep moving after a fling and slow down by itself, glide onto the nearest item, and stop where a finger catches it. The chosen item should be reported once the wheel has come to rest. This matters on the timer screen, where the jumps look broken.

Today the wheel keeps a single float, `offset`, which is the distance in pixels the items are moved. At rest it equals `selectedIndex * itemHeight()`. `ACTION_MOVE` follows the finger and clamps `offset`. On `ACTION_UP` or `ACTION_CANCEL` the velocity tracker is read. A quarter of that velocity is added to `offset`, the result is clamped, and `settle` is called with the rounded index. `settle` writes the exact offset, invalidates once and calls `onSelected` right away. Everything after the finger lifts therefore happens within one frame. Nothing animates, and nothing runs that a later touch could stop.

Take an example. With the text size of 35 the timer screen uses and a scaled density of 3, the text is 105 px and `itemHeight()` is 210 px with the multiplier of 2. Suppose the wheel rests on index 2, so the offset is 420, and the user flicks upward at 1200 px/s. `getYVelocity()` is −1200, so `fling` is 300 and the target offset is 720. `Math.round(720 / 210)` is 3, so the wheel jumps from 420 to 630 in one frame. Now take a slow drag released at offset 460. It jumps 40 px back to 420 at once and reports index 2. Neither case looks like a wheel.

The fix I want is a real two-phase motion. A fling runs with platform deceleration physics and then glides onto the nearest item. A release without a fling only glides. `android.widget.OverScroller` does both. `fling` gives the deceleration curve the platform lists use, and `startScroll` gives a timed move to a fixed point. Both advance through `computeScroll`, which the view already gets from each draw pass. I also need `ViewConfiguration` for the scaled minimum and maximum fling velocities, so there is one import for each.

I considered keeping the quarter-second rule and just animating the jump to its result. That gives an animation, but the distance still grows linearly with speed and ignores the platform's feel. A hard fling would also fly to the end of the list with one uniform glide. A `ValueAnimator` was the other option the code suggests, but the fling part would then need its own deceleration maths. The scroller already has that, and it fits the `computeScroll` draw cycle without extra listeners.

The motion needs a little state. I keep a `scrollState` of idle, fling or settle, plus the `settleIndex` a settle is heading for. In `computeScroll`, while `computeScrollOffset()` is true I copy `getCurrY()` into `offset` through `clampOffset`. I also update `selectedIndex` to the rounded index, as `ACTION_MOVE` already does, so the focus colour follows the centre item during the motion, and then I invalidate for the next frame. When the scroller reports it is done, a fling turns into a settle towards the nearest index. A finished settle sets the state to idle and calls the existing `settle`, which writes the exact offset and reports. This two-step design avoids snapping the fling's final position up front, which `OverScroller` offers no setter for.

The scroller works in ints and `offset` is a float. That is harmless because the final `settle` writes `index * itemHeight()` exactly, so the resting invariant in the offset comment still holds. If the rounded start and end of a settle are equal, I skip the animation and settle at once. This avoids a zero-length scroll and an extra frame.

The glide time scales with distance. A settle never covers more than half an item, so I let half an item take `MAX_SETTLE_DURATION`, which is 250 ms, and scale down from there. In the second example the glide covers 40 px: 250 × 2 × 40 / 210 gives 95 ms, after which index 2 is reported. Flings below the scaled minimum velocity are treated as plain releases. Velocity is now computed with the maximum fling velocity as a cap, so a wild flick cannot launch an absurd fling.

The fling bounds are 0 and `(items.length - 1) * itemHeight()`, the same range `clampOffset` allows. The sign follows the drag code: `offset` grows as the finger moves up, so the scroller gets `-getYVelocity()`. In the first example the wheel now starts at 420 moving at 1200 px/s and slows down over several frames. It comes to rest wherever the scroller's friction puts it, within the bounds, and then glides onto the nearest item. A fling that starts at either end and pushes outward finishes almost at once, and the zero-distance settle then reports.

`ACTION_CANCEL` keeps taking the same path as `ACTION_UP`, as it does now, so a cancelled fast gesture still flings. I leave that alone because the task does not ask to change it.

Catching the wheel works in `ACTION_DOWN`: I abort the scroller and go idle. `offset` and `selectedIndex` stay wherever the last frame put them, and the next release settles from there and reports. A tap on a moving wheel therefore stops it and lands it on the item under the centre.

A few other entry points write `offset` directly and would fight a running scroller. `setItems` replaces the list and sets the index explicitly, so it only stops the motion without reporting; the caller has chosen the index. `setTextSize` and `setLineSpaceMultiplier` recompute `offset` from `selectedIndex`. If they stopped silently, a pending selection would never be reported, so they finish the motion first. A settle lands on its `settleIndex`. A fling lands on the item nearest the scroller's `getFinalY()`, read before the abort. After that the new size takes effect. The constructor calls `setTextSize` too, after `scroller` is assigned; the state is idle then, so that call does nothing.

`onDetachedFromWindow` needs the same finishing step. A detached view gets no more draw passes, so a running glide would otherwise freeze and the listener would never hear about the selection.

Callers will notice one difference: `onSelected`, and through it the listener and the `WheelView2` override, now runs when the wheel comes to rest, a fraction of a second after the finger lifts, not synchronously inside `ACTION_UP`. Callers such as the timer screen only read the index in their listener, so this should suit them. `getSelectedIndex()` during the motion returns the centre item, as it already does mid-drag. The class comment claims the wheel settles on release and reports. I reword it to describe the fling, the glide, and reporting at rest.

A test should pin down several things. A release 40 px past an item with no velocity ends at exactly `index * itemHeight()` and reports that index once, after the glide. A fast fling moves several items and still lands on an exact item boundary. A down event during a fling stops the offset from changing. Changing the text size mid-glide reports the target index and leaves the offset consistent with the new height. Detaching mid-fling still reports exactly once.

@@ -8,11 +8,13 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A vertical picker: the visible items around the selected one, which sits between two divider
- * lines in the focus colour. A drag or fling moves the items; on release the wheel settles on
- * the nearest item and reports it.
+ * lines in the focus colour. A drag moves the items; a fling carries them on and slows down by
+ * itself. When the motion ends the wheel glides onto the nearest item and only then reports it.
  */
 public class WheelView extends View {
 
@@ -58,18 +60,37 @@
     private float lastY;
     private VelocityTracker velocityTracker;
 
+    private static final int SCROLL_IDLE = 0;
+    private static final int SCROLL_FLING = 1;
+    private static final int SCROLL_SETTLE = 2;
+    /** How long a glide over half an item takes, in ms; shorter glides take less. */
+    private static final int MAX_SETTLE_DURATION = 250;
+
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private int scrollState = SCROLL_IDLE;
+    /** The item a settle glides onto. */
+    private int settleIndex;
+
     public WheelView(Context context) {
         this(context, null);
     }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
         setTextSize(20);
     }
 
     public void setItems(String[] items, int index) {
         this.items = items;
+        // the caller chooses the index, so a running motion is dropped without reporting
+        stopScrolling();
         selectedIndex = Math.max(0, Math.min(index, items.length - 1));
         offset = selectedIndex * itemHeight();
         invalidate();
@@ -87,6 +108,7 @@
 
     /** In sp. */
     public void setTextSize(float size) {
+        finishScrolling();
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
                 getResources().getDisplayMetrics()));
         offset = selectedIndex * itemHeight();
@@ -99,6 +121,7 @@
     }
 
     public void setLineSpaceMultiplier(float multiplier) {
+        finishScrolling();
         lineSpaceMultiplier = multiplier;
         offset = selectedIndex * itemHeight();
         invalidate();
@@ -153,6 +176,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // catching a moving wheel holds it where it is; the release settles it
+                stopScrolling();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -163,12 +188,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                velocityTracker.computeCurrentVelocity(1000);
-                // a fling carries the items on for a quarter of a second of its speed
-                float fling = -velocityTracker.getYVelocity() / 4;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = -velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                settle(Math.round(clampOffset(offset + fling) / itemHeight()));
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    startFling(velocity);
+                } else {
+                    startSettle(Math.round(offset / itemHeight()));
+                }
                 break;
         }
         return true;
@@ -176,6 +204,68 @@
 
     private float clampOffset(float value) {
         return Math.max(0, Math.min(value, (items.length - 1) * itemHeight()));
+    }
+
+    private void startFling(float velocity) {
+        scrollState = SCROLL_FLING;
+        scroller.fling(0, Math.round(offset), 0, Math.round(velocity), 0, 0, 0,
+                Math.round((items.length - 1) * itemHeight()));
+        invalidate();
+    }
+
+    private void startSettle(int index) {
+        int from = Math.round(offset);
+        int to = Math.round(index * itemHeight());
+        if (from == to) {
+            stopScrolling();
+            settle(index);
+            return;
+        }
+        scrollState = SCROLL_SETTLE;
+        settleIndex = index;
+        // half an item takes the whole duration, shorter glides take less
+        int duration = (int) Math.min(MAX_SETTLE_DURATION,
+                MAX_SETTLE_DURATION * 2 * Math.abs(to - from) / itemHeight());
+        scroller.startScroll(0, from, 0, to - from, duration);
+        invalidate();
+    }
+
+    /** Drops a running motion where it is, without reporting. */
+    private void stopScrolling() {
+        scroller.abortAnimation();
+        scrollState = SCROLL_IDLE;
+    }
+
+    /** Ends a running motion at once on the item it was heading for, and reports it. */
+    private void finishScrolling() {
+        if (scrollState == SCROLL_IDLE) return;
+        int index = scrollState == SCROLL_SETTLE
+                ? settleIndex
+                : Math.round(clampOffset(scroller.getFinalY()) / itemHeight());
+        stopScrolling();
+        settle(index);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scrollState == SCROLL_IDLE) return;
+        if (scroller.computeScrollOffset()) {
+            offset = clampOffset(scroller.getCurrY());
+            selectedIndex = Math.round(offset / itemHeight());
+            invalidate();
+        } else if (scrollState == SCROLL_FLING) {
+            startSettle(Math.round(offset / itemHeight()));
+        } else {
+            scrollState = SCROLL_IDLE;
+            settle(settleIndex);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // no more frames will come, so a running motion would never report
+        finishScrolling();
+        super.onDetachedFromWindow();
     }
 
     private void settle(int index) {
